When a stop has no name entry for the active language, building its marker throws, and none of the stops in that load reach the map. One incomplete record should not cost the user the whole set. Such a stop should show its name in the other language, and a blank name should count as missing. A stop with no usable name in either language should still get its marker, with an empty name.

The loop in StopMarkersLoader chooses the stop name by position: stops.stop[0] when fragment.isEnglish is false and stops.stop[1] when it is true. Neither read checks that the entry exists, so a stop with one entry throws an out-of-bounds exception in English, and a stop with no entries throws in both cases. The existing comment admits this, but nothing in the loop handles it.

The damage goes beyond the one bad stop. All the markers are collected in lines first, and MarkerCollectionRefresh is only called after the loop, inside withContext(Dispatchers.Main). An exception for any stop therefore leaves the function before that call, and the markers already built are lost with it. A blank translation is a quieter form of the same gap: it does not throw, but the marker carries no readable name even when the other language has one.

I want the name choice to become a small lookup with an order of preference: the entry for the active language, then the entry for the other one, then an empty string. Wrapping the loop body in a try/catch would be shorter, but it would drop a stop whose position is perfectly good, and it would also hide unrelated failures such as requireContext() throwing. Skipping nameless stops has the same first drawback, because the user would lose a real place on the map over a missing label. The lookup goes into private functions next to StopMarkersLoader, whose signature stays as it is, and the two positions get named constants so that the fallback does not depend on bare 0 and 1.

Take a stop with id 7, mode "Metro", hub true, the other two flags false, and a single entry "A". In English, the present code reads stops.stop[1] and throws. With the lookup, position 1 yields nothing, position 0 yields "A", and the snippet is "7:Metro:A:true:false:false". If the entries are "A" and "B", English still gives "B" and non-English still gives "A", exactly as now.

The empty string is a deliberate last resort. The snippet joins its values with ":", and whatever reads it back probably splits on that character and counts fields. For the same stop with no entries at all, the snippet becomes "7:Metro::true:false:false", so the name field is empty but the flags keep their positions. Leaving the field out would shift them. A placeholder word would need translating and could be mistaken for a real name. I will record this case beside the existing snippet example. It still has to be checked that the code showing the name copes with an empty one.

One small difference follows from treating blank as missing: if the only names are whitespace, the field becomes empty instead of holding the spaces. Tests should pin down both languages with two entries, a single entry in English, a blank preferred entry with a usable other one, and an empty entry list. One more case should mix a complete stop with an incomplete one and assert that both markers reach MarkerCollectionRefresh, since losing the whole load is the failure that matters most.

@@ -21,14 +21,9 @@
         val lines = ArrayList<MarkerOptions>(stopsList.size)
         for (stops in stopsList) {
             val markerOptions = MarkerOptions()
-            lateinit var translationVar : String
-            // Non-English picks stop[0] and English picks stop[1], so a stop with too few entries
-            // for the chosen index throws.
-            if(!fragment.isEnglish){
-                translationVar = stops.stop[0].translation
-            }else{
-                translationVar = stops.stop[1].translation
-            }
+            // A stop without a name in the active language falls back to the other one, so an
+            // incomplete stop does not keep the rest off the map.
+            val translationVar = stopDisplayName(stops, fragment.isEnglish)
             markerOptions.anchor(0.5f, 0.5f)
             markerOptions.draggable(false)
             // Park-and-ride stops get remove_icon and the others circle_marker02, all anchored at
@@ -44,7 +39,8 @@
             markerOptions.snippet(stops.id.toString() + ":" + stops.transport_mode+ ":" + translationVar + ":" + stops.isHub.toString() + ":" + stops.isParkRide.toString() + ":" + stops.isLastStop.toString())
 
             // For id 7, mode "Metro", name "A", hub true and the other flags false, the snippet
-            // reads "7:Metro:A:true:false:false".
+            // reads "7:Metro:A:true:false:false". Without a name in either language the third
+            // field is empty and the others keep their places: "7:Metro::true:false:false".
             lines.add(markerOptions)
 
 
@@ -55,3 +51,22 @@
         }
     }
 }
+
+// Positions of the two names in a stop's list of translations.
+private const val NON_ENGLISH_NAME_INDEX = 0
+private const val ENGLISH_NAME_INDEX = 1
+
+// Name in the active language, else in the other language, else an empty string.
+private fun stopDisplayName(stops: Stops, isEnglish: Boolean): String {
+    val preferredIndex = if (isEnglish) ENGLISH_NAME_INDEX else NON_ENGLISH_NAME_INDEX
+    val fallbackIndex = if (isEnglish) NON_ENGLISH_NAME_INDEX else ENGLISH_NAME_INDEX
+    return stopNameAt(stops, preferredIndex)
+        ?: stopNameAt(stops, fallbackIndex)
+        ?: ""
+}
+
+// Null when the stop has no entry at this position or the entry's name is blank.
+private fun stopNameAt(stops: Stops, index: Int): String? {
+    val name = stops.stop.getOrNull(index)?.translation
+    return if (name.isNullOrBlank()) null else name
+}
